The verify detail view model works out whether its check came from a report separately in each action that cares. Taking the apk off and posting a verify result each contain the same branch over the args to get a report id that may be null, and revoking a report does its own type check for the same fact. A new kind of check, or a change to how the report id is found, has to be made in step in all of them. Settle that question in one place. Every action must keep sending the same ids, and revoking must still do nothing for an apk-only check.

The view model is built from a VerifyIxreRixArgs, which is either FromApk or FromReport. Only the second has a report id, and three actions care about that. postVerifyApkDown and postVerifyResult each open with an identical when that gives null for FromApk and args.reportId for FromReport. postReportInvalid asks the same thing in another form: it returns if args is not FromReport, and then relies on the smart cast to read args.reportId.

None of this is wrong today, but one fact about the args is spelled out three times in two styles. The comment in postVerifyResult even begins with "As in postVerifyApkDown", which is a sign that the two bodies are meant to move together with nothing to enforce it. If a third kind of args appeared, the two when expressions would probably stop compiling until they were handled, while the type check in postReportInvalid would go on returning early without a word. Those are different failure modes for the same question.

The answer cannot change during the life of the view model, because args is fixed at construction. So I can work out the report id once as a private property and let the actions read it. A private function holding the when would also remove the duplication, but it would suggest that the answer may vary between calls, and the compiler would not smart cast its result in postReportInvalid. A plain private val gives me that cast: after a check for null, reportId is non-null inside the block passed to loadData as well.

Once the report id is a property, the only other thing the actions take from args is apkId. If I leave args as a property, the next action can easily branch on it again. I would rather read both ids at the top and make args an ordinary constructor parameter, so that the functions cannot reach it at all. Its name, type and position stay the same, and since the property was private, nothing outside the class could have read it. That is why the loading and download actions change too, although each of them only swaps args.apkId for apkId.

Take a FromReport whose apkId is "a1" and whose reportId is "r7". At present postVerifyApkDown evaluates its when to "r7" and calls takeOffApk("a1", "r7"), and postReportInvalid passes its type check and calls revokeReport("a1", "r7"). With the new lines the property holds "r7" from construction, takeOffApk gets the same pair, the null check in postReportInvalid lets it through, and revokeReport gets the same pair again. postVerifyResult with VerifyApkStatus.Failed sends "a1", "r7" and Failed both before and after.

Now take a FromApk with apkId "a1". Today the two when expressions give null, so the calls are takeOffApk("a1", null) and submitReportResult("a1", null, status), while postReportInvalid returns before it reaches loadData. Afterwards reportId is null from the start, the first two calls carry the same null, and postReportInvalid returns at its null check. It still leaves postReportInvalidAsync untouched, which matters because the fragment reloads the details when that field succeeds.

The one place where the two forms of the guard could differ is a FromReport whose report id is itself null. The type check would let that through to revokeReport, and the null check would stop it. The reportId in FromReport is probably declared non-null, since revoking is described as needing one, but I should confirm the declaration before relying on it. An empty id is not null, so it takes the same path as it does today.

Having an apkId property brings one small hazard. updateStatus has a parameter of the same name, and its comment says that apkId is ignored. Once the class has an apkId of its own, that sentence could be read as being about either one. The behaviour stays as it is, with any status replacing btnStatus, but I want the comment to say that it means the values passed in and that they are not compared with this view model's apk.

The fragment calls these actions with no arguments, apart from the status given to postVerifyResult, so nothing changes for it. A test should pin the ids with a fake ApkApi: for each kind of args, call the take-off and result actions and check the apk id and report id that arrive. It should also check that postReportInvalid on a FromApk makes no repository call and leaves its state field alone, and that on a FromReport it passes both ids.

@@ -18,58 +18,59 @@
 
 class VerifyIxreRixVM(
     koin: Koin,
-    private val args: VerifyIxreRixArgs,
+    args: VerifyIxreRixArgs,
 ) : BaseViewModel<VerifyApkDetailState>(VerifyApkDetailState()), StatusUpdateListener {
 
     private val repository by koin.inject<ApkApi>()
+
+    // The args are read only here, so the actions below need not know which kind of check this is.
+    private val apkId = args.apkId
+
+    // Only a report-based check carries a report id, so this is null for FromApk. Taking the apk
+    // off and posting a result pass it on as it is, while revoking does nothing without it.
+    private val reportId = when (args) {
+        is VerifyIxreRixArgs.FromApk -> null
+        is VerifyIxreRixArgs.FromReport -> args.reportId
+    }
 
     fun loadData() {
         // The property reference and the copy lambda name the same field, fetchDataAsync, so
         // loadData keeps this fetch's result there.
         loadData(VerifyApkDetailState::fetchDataAsync, { copy(fetchDataAsync = it) }) {
-            repository.getIxreRix(args.apkId)
+            repository.getIxreRix(apkId)
         }
     }
 
     fun postReportInvalid() {
         // Revoking needs a report id, so for an apk-only check this returns without touching
         // state.
-        if (args !is VerifyIxreRixArgs.FromReport) return
+        if (reportId == null) return
         loadData(VerifyApkDetailState::postReportInvalidAsync, { copy(postReportInvalidAsync = it) }) {
-            repository.revokeReport(args.apkId, args.reportId)
+            repository.revokeReport(apkId, reportId)
         }
     }
 
     fun postVerifyApkDown() {
-        // Only a report-based check carries a report id
-        val reportId = when (args) {
-            is VerifyIxreRixArgs.FromApk -> null
-            is VerifyIxreRixArgs.FromReport -> args.reportId
-        }
         loadData(VerifyApkDetailState::postVerifyApkDownAsync, { copy(postVerifyApkDownAsync = it) }) {
-            repository.takeOffApk(args.apkId, reportId)
+            repository.takeOffApk(apkId, reportId)
         }
     }
 
     fun postVerifyResult(status: VerifyApkStatus) {
-        // As in postVerifyApkDown, null is passed for FromApk, and the report's id for FromReport.
-        val reportId = when (args) {
-            is VerifyIxreRixArgs.FromApk -> null
-            is VerifyIxreRixArgs.FromReport -> args.reportId
-        }
         loadData(VerifyApkDetailState::postResultAsync, { copy(postResultAsync = it) }) {
-            repository.submitReportResult(args.apkId, reportId, status)
+            repository.submitReportResult(apkId, reportId, status)
         }
     }
 
     fun startDload() {
         loadData(VerifyApkDetailState::fetchDloadAsync, { copy(fetchDloadAsync = it) }) {
-            repository.getDownloadInfo(args.apkId)
+            repository.getDownloadInfo(apkId)
         }
     }
 
     override fun updateStatus(apkId: String, pkgName: String, btnStatus: InstallState) {
-        // apkId and pkgName are ignored, so any status sent to this listener replaces btnStatus.
+        // The apkId and pkgName passed in are ignored and not compared with this view model's own
+        // apkId, so any status sent to this listener replaces btnStatus.
         setState { copy(btnStatus = btnStatus) }
     }
 
